The upload task accepts any number of file paths, but it only sends the first one. The rest are dropped silently, and progress still reaches 100, so a screen that passes three photos is told that everything went well.

Please upload every path passed in, one after another and in order. `onSuccess` should be called once per uploaded file. The first failure should end the run, with `onFailed` following the files that did go up. Progress should cover the whole set and reach 100 only at the end, and cancelling should stop the remaining files. Single-path uploads must behave as they do now.

`doInBackground` takes `vararg params: String?`, so calling it with several paths is legal and looks supported. It rejects an empty array, then reads `params[0]!!` and builds one `File` from it. Nothing looks at `params[1]` or beyond, and nothing signals that those paths were ignored. The signature promises more than the body does, and the caller has no way to notice.

The progress values make this worse. When the reply envelope reports success, the task calls `publishProgress(100)` regardless of how many paths it was given. With two paths of 1024 body bytes each, the present code publishes 99 when the first body is fully written, then 100 on success, and the second file is never opened. The caller sees a finished bar and one `onSuccess` call.

I could reject more than one path, which would at least be honest. That pushes the work onto each screen, which would have to chain tasks by hand and combine their progress itself. Since the parameter is already a vararg, doing what it suggests is the more useful answer, and it leaves single-path callers alone.

I could also put all files into one multipart request. The present request carries one file, and the reply is handled as one `FileRespBean`, so that would depend on the server accepting and describing several files at once. I have no basis for assuming that. Sending one request per file keeps the protocol exactly as it is.

So the code that uploads one file becomes its own function, `uploadFile`, which takes the path, its index and the number of paths, and returns an `UploadResult`. `doInBackground` uploads the first path, then continues with the next only while the last result has `TYPE_SUCCESS` and the task is not cancelled. The `filePath!!` assertion stays inside the `try`, as `params[0]!!` is today, so a null path is still handled in the same place, whichever position it has.

The results need somewhere to live. `AsyncTask` is declared with `UploadResult` as its result type, and changing that to a list would alter a public type. Instead, `UploadResult` gains a fourth property, `earlier`, with an empty list as its default, so existing constructions still compile. It holds the data of the files uploaded before the last attempted one, while `status`, `data` and `throwable` describe that last attempt.

This keeps `onPostExecute` simple. It passes each entry of `earlier` to `onSuccess`, and then the existing `when` handles the last attempt. If three paths are given and the second fails, `onSuccess` runs once for the first file, `onFailed` runs with the second file's throwable, and the third file is never sent. The number of `onSuccess` calls therefore also tells the caller the index of the path that failed.

All callbacks still arrive at the end of the run, not as each file finishes. Delivering them earlier would need another route to the main thread, because the progress channel only carries `Int` values. I also considered a new callback that receives a whole list, but it would change the constructor for a case that repeated `onSuccess` calls already express.

For progress I give each file an equal share: `(100 * index + fileProgress) / count`. Weighting by bytes would be smoother when sizes differ a lot, since a tiny file next to a huge one moves the bar by half here. However, the listener's `contentLength` belongs to the request body, not the file, so mixing it with file lengths could shift the rounding of single uploads. With an index of 0 and a count of 1, the equal share returns exactly the percentage published today.

For two files with 1024 body bytes each, the first full write is held at 99 and published as 99 / 2, which is 49. Its success publishes 50. For the second file, 256 of 1024 bytes gives 25 and publishes (100 + 25) / 2, which is 62. A full write gives 199 / 2, which is 99, and only the second success publishes 100. The values never go backwards between files, because the next file starts at the value the previous success published.

The `OkHttpClient` is currently built right before the call. Left there, it would be built again for every file, each time with its own connection pool. I move it to a lazy property with the same timeouts and interceptor, so the files of one task can reuse a connection. Because it is first touched at the call inside the `try`, a failure while building it still surfaces in the same place. The 5-minute `callTimeout` applies to each file's call, not to the whole run. `TokenHeaderInterceptor` is probably stateless, which is worth confirming now that one instance serves several requests.

Cancellation is checked between files, so a cancelled task starts no further upload. It does not abort a request already in flight beyond whatever `cancel` does today. `AsyncTask` skips `onPostExecute` for a cancelled task, so no callback reports the files that had already gone up. A successful reply without data still hits the `!!` in `onPostExecute`, for earlier files as for the last one, and I leave that rule alone.

A test with a fake server should pin down the single-path case first: the same progress values, one `onSuccess` call and no `onFailed`. It should then cover two successes in path order with 100 published exactly once, a failure on the second of three paths with no third request, and a null path in second position after a good first one. A cancel between two files should show that the second request is never made. The header comment, which speaks of one local file, also has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file as the multipart field "file" to the configured upload endpoint on a
- * background AsyncTask. A progress listener on the request body turns bytes written into
- * percentages, and the JSON reply is parsed with Gson into a CommonDataResponse envelope.
+ * Uploads local files one after another, each as the multipart field "file", to the configured
+ * upload endpoint on a background AsyncTask. A progress listener on the request body turns bytes
+ * written into percentages, with an equal share of the whole for each file, and each JSON reply is
+ * parsed with Gson into a CommonDataResponse envelope. The first failure ends the run.
  * doInBackground packs the outcome into an UploadResult, and onPostExecute passes it on the main
- * thread to onSuccess or onFailed by its status. During writing, progress is held at 99 at most;
- * 100 is published only after the server reports success.
+ * thread: onSuccess once per uploaded file, then onFailed if a file failed. During writing,
+ * progress is held at 99 at most; 100 is published only after the server reports success for the
+ * last file.
  */
 package com.rc.httpcore.net
 
@@ -39,9 +41,26 @@
 ) : AsyncTask<String, Int, UploadTask.UploadResult>() {
 
     /**
-     * Carries the status with data on success or a throwable on failure.
+     * Carries the status of the last attempted file, with data on success or a throwable on
+     * failure. The replies for the files uploaded before it are in earlier, in path order.
      */
-    data class UploadResult(val status: Int?, val data: FileRespBean? = null, val throwable: Throwable? = null)
+    data class UploadResult(
+        val status: Int?,
+        val data: FileRespBean? = null,
+        val throwable: Throwable? = null,
+        val earlier: List<FileRespBean?> = emptyList()
+    )
+
+    // Shared by all files of this task. Connect, read and write each time out after 10 seconds,
+    // while the whole call for one file may run up to 5 minutes.
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)// 设置连接超时时间
+            .writeTimeout(10, TimeUnit.SECONDS)// 设置写的超时时间
+            .callTimeout(5, TimeUnit.MINUTES)
+            .addNetworkInterceptor(TokenHeaderInterceptor())
+            .build()
+    }
 
     override fun doInBackground(vararg params: String?): UploadResult {
         /**
@@ -50,9 +69,30 @@
         if (params.isEmpty()) {
             return UploadResult(TYPE_FAILED, throwable = IllegalArgumentException("params is null or empty"))
         }
+        val count = params.size
+        val earlier = mutableListOf<FileRespBean?>()
+        var result = uploadFile(params[0], 0, count)
+        // The first failure or a cancelled task leaves the remaining files unsent.
+        for (index in 1 until count) {
+            if (result.status != TYPE_SUCCESS || isCancelled) break
+            earlier.add(result.data)
+            result = uploadFile(params[index], index, count)
+        }
+        return result.copy(earlier = earlier)
+    }
+
+    /**
+     * Maps the percentage of one file onto the whole run, in which every file has an equal share.
+     */
+    private fun overallProgress(fileProgress: Int, index: Int, count: Int): Int =
+        (100 * index + fileProgress) / count
+
+    /**
+     * Uploads the file at position index of count and reports the outcome for that file alone.
+     */
+    private fun uploadFile(filePath: String?, index: Int, count: Int): UploadResult {
         try {
-            val filePath = params[0]!!
-            val file = File(filePath)
+            val file = File(filePath!!)
             val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
 
             val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
@@ -70,7 +110,8 @@
                     )
                     // A full write of 1024 of 1024 would give 100, which is held at 99 until the
                     // server confirms.
-                    task.publishProgress(if (progress >= 100) 99 else progress)
+                    val heldProgress = if (progress >= 100) 99 else progress
+                    task.publishProgress(overallProgress(heldProgress, index, count))
                 }.build()
 
             val request = Request.Builder()
@@ -78,15 +119,6 @@
                 .url(HttpConfig.API_BASE_URL + HttpConfig.BASE_PATH_BASE + "file/upload")
                 .post(body)
                 .build()
-            // Connect, read and write each time out after 10 seconds, while the whole call may run
-            // up to 5 minutes.
-            val client =
-                OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)// 设置连接超时时间
-                    .writeTimeout(10, TimeUnit.SECONDS)// 设置写的超时时间
-                    .callTimeout(5, TimeUnit.MINUTES)
-                    .addNetworkInterceptor(TokenHeaderInterceptor())
-                    .build()
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val responseStr = response.body?.string()
@@ -96,7 +128,8 @@
                 // The envelope's own success flag decides the result; otherwise its code and msg
                 // become a NetException.
                 return if (commonDataResponse.isSuccess) {
-                    publishProgress(100)
+                    // Only the last file brings the overall progress to 100.
+                    publishProgress(overallProgress(100, index, count))
                     UploadResult(TYPE_SUCCESS, commonDataResponse.data)
                 } else {
                     UploadResult(
@@ -122,6 +155,8 @@
     }
 
     override fun onPostExecute(result: UploadResult?) {
+        // Files uploaded before the last attempted one are reported first, in path order.
+        result?.earlier?.forEach { onSuccess.accept(it!!) }
         // A null result or unknown status calls neither callback.
         when (result?.status) {
             TYPE_SUCCESS -> onSuccess.accept(result!!.data!!)
